Loading the EPG reports only one number: the total of all parsed entries. A caller cannot tell whether the primary guide loaded at all, which server and query variant supplied it, or how much each extra source contributed. A total made up only of extra entries looks the same as a healthy primary load. Let a caller optionally receive, once loading has finished, a breakdown with the origin and entry count of the primary EPG, or its absence, and the entry count per extra source key. Existing calls, requests and the total must stay as they are.

The loader has one output today. Its own comment says that nothing is returned and that the number of loaded entries is reported only through totalCounter.value. The primary part adds epgCount to that counter when it is above zero, and the extra part adds the sum of all fetcher results. After that the two contributions cannot be separated, because everything has gone into a single number.

That loses facts the function already holds for a moment. When a variant succeeds, baseUrl, the variant in use and epgCount are all in scope, but only the count goes anywhere other than the log. The extra part is similar: each job is started under a localeKey, yet awaitAll gives back a bare List of Int, and the next line sums it. The key is known where the job is created and forgotten by the time the result arrives.

A concrete case shows the gap. Say two servers are given; the first returns zero for all three variants, and the second returns zero for the day-window variant and 900 for the type=full one. The extra keys are "pl" with two URLs giving 120 and 0, and "de" with one URL giving 45. The present lines raise the counter by 900 and then by 165, so starting from zero the caller reads 1065 and nothing else.

With the new lines the counter still ends at 1065, and the report carries a primary origin naming the second server, the variant FULL and an entryCount of 900, plus extraCounts of pl to 120 and de to 45. If the second server had returned nothing as well, the counter would read 165 and primary would be null. That is the case I care about most, since 165 on its own looks like a small but successful load.

I considered returning the breakdown from the function instead of handing it over. The function returns Unit now and delivers its result through an object passed in, so a callback is closer to how it already talks to its caller. A trailing parameter with an empty default also leaves every existing call valid, whether it passes arguments by position or by name. Extending EntryCounter would be the other obvious route, but that type lives elsewhere and probably serves other counting code, so I leave it alone.

For the variant I want a name and not a position. An index from 0 to 2 would be less work, but its meaning would depend on the order of urlsToTry, and anyone reordering that list would silently change what callers read. So I pair each URL with an enum constant in the list itself and destructure the pair in the loop header. The three URL strings keep their text and order, so each server receives the same requests as before, in the same sequence.

The report holds the server as it was given in serverUrls, not baseUrlForSlash and not the full request URL. The caller can then compare it directly with the list it passed in. The request URL also contains the encoded username and password, which a summary meant for display or diagnostics has no use for. Because servers are tried in list order, a caller can also work out which ones came up empty: they are those ahead of the reported one. I therefore add no separate list of failed servers.

I keep primaryLoaded next to the new primaryOrigin. The origin being non-null says the same thing, so the flag could be folded into it, but the flag most likely steers the exit from the server loop, and rewriting control flow is not needed for this feature. Both are set side by side in the only branch where epgCount is positive, just before the break, so they cannot drift apart as things stand.

For the extra sources, each job now yields its localeKey together with the count. Zipping the results back to the keys afterwards would be fragile, because one key can own several URLs and a key missing from EpgUpdater2.sources produces no job at all. Carrying the key inside the result avoids any position arithmetic. The total is still an Int sum converted to Long, so the value added to totalCounter is the same as today.

The per-key counts are accumulated, since a key with several URLs delivers several results. I use a LinkedHashMap so the keys come out in the order in which their jobs were created. A key whose URLs all gave nothing appears with 0, while a key with no configured URL is absent. That difference is worth keeping, because the first points to a source that yielded nothing and the second to a missing configuration entry, and the comment on the report type says so.

Timing needs to be clear as well. The callback runs once, at the very end, after totalCounter has received both contributions, so a receiver may read the counter and the report together and find them consistent. It also runs when there are no extra jobs, in which case extraCounts is empty. If a fetcher fails, awaitAll throws just as it does now, and the report is not delivered; a partial breakdown would suggest a finished load. Callers that need to handle failure already have the exception for that.

The types have to be careful in one spot. The counter takes a Long sum from the extra part, while epgCount is added to it directly, so I convert epgCount with toLong() for entryCount, which is valid whether the parser hands back an Int or a Long. The per-key counts stay Int, because that is what the declared result list says fetchAndProcess delivers. The comment that calls totalCounter.value the only channel becomes false, so it is reworded to mention the callback.

A test should pin down four things: the report from the two-server example above, including FULL and 900; a null primary when every variant yields zero, with the extra counts still present; the summing of two URLs under one key, with a zero-result key kept and an unconfigured key left out; and that the counter has its final value when the callback runs. One more call that omits the callback should confirm that the total is unaffected. All of this needs substitutes for the EPG loader and the fetchers, and how easily those can be supplied still has to be checked.

@@ -17,9 +17,48 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** Query variants of the primary EPG request, from most to least specific. */
+enum class PrimaryEpgVariant {
+    /** Full guide with a range of seven days back and seven days ahead. */
+    DAY_WINDOW,
+
+    /** Full guide without a day range. */
+    FULL,
+
+    /** Login data only, so the server decides what it sends. */
+    PLAIN,
+}
+
 /**
- * Nothing is returned; the total number of loaded entries is reported only through
- * totalCounter.value.
+ * The request that supplied the primary EPG: the server as given in serverUrls, the query variant
+ * that worked, and the number of entries parsed from it.
+ */
+data class PrimaryEpgOrigin(
+    val serverUrl: String,
+    val variant: PrimaryEpgVariant,
+    val entryCount: Long,
+)
+
+/**
+ * Breakdown of one finished load.
+ *
+ * primary is null when no server returned any primary entries.
+ *
+ * extraCounts holds the number of entries per extra source key, summed over all URLs of that key.
+ * A key whose URLs gave nothing is present with 0; a key without any URL in EpgUpdater2.sources
+ * is absent.
+ */
+data class EpgLoadReport(
+    val primary: PrimaryEpgOrigin?,
+    val extraCounts: Map<String, Int>,
+)
+
+/**
+ * Nothing is returned; the total number of loaded entries is reported through totalCounter.value,
+ * and its breakdown by source through onReport.
+ *
+ * onReport is called once, after all extra sources have finished and totalCounter is up to date.
+ * It is not called when the load ends with an exception.
  */
 suspend fun PrimaryEpgLoader(
     progressListener: ActivityRetryAction,
@@ -35,6 +74,7 @@
     totalCounter: EntryCounter,
     extraSourceKeys: Set<String>,
     scope: CoroutineScope,
+    onReport: (EpgLoadReport) -> Unit = {},
 ) {
     progressListener.invoke(UiState(
         messageRes = R.string.loading_epg_downloading_primary
@@ -47,17 +87,18 @@
 
     // Pobierz główne EPG z kolejnych serwerów, aż któryś zwróci wpisy
     var primaryLoaded = false
+    var primaryOrigin: PrimaryEpgOrigin? = null
     for (baseUrl in serverUrls) {
         AppLogger.debug("Próba pobrania głównego EPG z: $baseUrl")
         val baseUrlForSlash = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // Warianty od najbardziej do najmniej szczegółowego
         val urlsToTry = listOf(
-            "${baseUrlForSlash}xmltv.php?username=$encodedUsername&password=$encodedPassword&type=full&prev_days=7&next_days=7",
-            "${baseUrlForSlash}xmltv.php?username=$encodedUsername&password=$encodedPassword&type=full",
-            "${baseUrlForSlash}xmltv.php?username=$encodedUsername&password=$encodedPassword",
+            PrimaryEpgVariant.DAY_WINDOW to "${baseUrlForSlash}xmltv.php?username=$encodedUsername&password=$encodedPassword&type=full&prev_days=7&next_days=7",
+            PrimaryEpgVariant.FULL to "${baseUrlForSlash}xmltv.php?username=$encodedUsername&password=$encodedPassword&type=full",
+            PrimaryEpgVariant.PLAIN to "${baseUrlForSlash}xmltv.php?username=$encodedUsername&password=$encodedPassword",
         )
 
-        for (epgUrl in urlsToTry) {
+        for ((variant, epgUrl) in urlsToTry) {
             AppLogger.debug("Próba wariantu URL EPG: ${UrlSanitizer.sanitize(epgUrl)}")
             // Each variant is parsed with replaceExisting set to true, using the playlist name as
             // the temp table.
@@ -78,6 +119,11 @@
                 AppLogger.info("Pomyślnie pobrano i sparsowano $epgCount wpisów EPG z ${UrlSanitizer.sanitize(epgUrl)}.")
                 totalCounter.value += epgCount
                 primaryLoaded = true
+                primaryOrigin = PrimaryEpgOrigin(
+                    serverUrl = baseUrl,
+                    variant = variant,
+                    entryCount = epgCount.toLong(),
+                )
                 break
             } else {
                 AppLogger.warn("Wariant URL ${UrlSanitizer.sanitize(epgUrl)} zwrócił 0 wpisów EPG. Próba następnego wariantu.")
@@ -102,7 +148,7 @@
             scope.async {
                 // A locale key that is missing from sources contributes no jobs because of the
                 // emptyList fallback.
-                ExtraEpgFetcher(
+                localeKey to ExtraEpgFetcher(
                     code = localeKey,
                     url = FixedHosts.url(epgUrl),
                     epgLoader = epgLoader,
@@ -117,10 +163,23 @@
         } ?: emptyList()
     }
 
+    val extraCounts = LinkedHashMap<String, Int>()
     if (extraJobs.isNotEmpty()) {
-        // awaitAll throws if any fetcher fails; otherwise results such as [120, 0, 45] add 165 to
+        // awaitAll throws if any fetcher fails; otherwise counts such as [120, 0, 45] add 165 to
         // the total.
-        val results: List<Int> = extraJobs.awaitAll()
-        totalCounter.value += results.sum().toLong()
+        val results: List<Pair<String, Int>> = extraJobs.awaitAll()
+        totalCounter.value += results.sumOf { (_, count) -> count }.toLong()
+
+        // A key with several URLs has one result per URL, so its counts are added up.
+        for ((localeKey, count) in results) {
+            extraCounts[localeKey] = (extraCounts[localeKey] ?: 0) + count
+        }
     }
+
+    onReport(
+        EpgLoadReport(
+            primary = primaryOrigin,
+            extraCounts = extraCounts,
+        )
+    )
 }
